The names of the chapter row's database columns are spelled out twice in the chapter model: once where a chapter is built from a cursor and once where it is turned back into content values. The two sets must agree exactly, including their uneven casing, yet only a comment says so. A slip on one side compiles and shows up only at run time. Please give each column name a single definition that both directions rely on. This is a pure cleanup: the stored names, the values read and written, and the class's public surface must stay as they are.

The chapter row has two ends in this class. The Cursor constructor looks up twenty-one columns by name and copies them into fields, and toContentValues puts twenty-one values back under names that have to be the same. Today every one of those names is a string literal at both ends, so forty-two literals describe twenty-one facts.

What makes this more than a matter of taste is the spelling. The names follow no single rule: ChapterId, IsVip and UpdateTime begin with a capital, while chapterName, picCount, bookId and jsonPath do not. ChapterId and chapterName even sit next to each other with different first letters. Nobody can derive the right form from the field name, so anyone who touches one end has to look across at the other and copy carefully.

The only protection at present is prose. The constructor's comment says the column names, mixed in case, must match those toContentValues writes. That is true, but the compiler does not read it. If PraiseCount were mistyped as PriaseCount in the constructor, the class would still build; getColumnIndex would answer -1 for the unknown name, and the getInt call on that index would fail when a row is read. The same slip in toContentValues would offer the database a column it does not have.

The cause is simply that the shared fact has no home. The remedy is to give it one: a private constant for each column, declared at the top of the class, with both the constructor and toContentValues referring to it. After that a misspelled identifier is a compile error, and the two ends cannot drift apart, because there is only one string to drift.

I keep the constants private. Other code in the program, such as whatever creates the table or queries it, probably spells these names out for itself, and it would be tempting to publish the constants for that use. That would widen the class's surface for a benefit I have not checked, and it is easy to do later if someone wants it. For now the duplication I can remove with certainty lies between these two members.

I also considered making the casing uniform while I am here, since the mixture is the awkward part. That is out of the question for a cleanup. The names belong to saved data, and existing databases probably carry them exactly as written, so a tidier spelling would mean a migration. The constants therefore hold the strings character for character, and the comment above them says that the casing is deliberate and must not be normalised.

Another route is a table of column descriptors that drives both directions with a loop. It would remove even the paired lines, but each entry would have to know its type and its field, and isColor and isSplit would need their own conversion. For twenty-one plain assignments that is more machinery than the problem deserves, and it would be harder to read than straight lines. Small helpers wrapping getColumnIndex would shorten the reads, but they do nothing for the agreement between reading and writing, which is the actual weakness.

Swapping getColumnIndex for getColumnIndexOrThrow is a further temptation, because it fails with a clearer message. It would also change which exception a caller gets when a column is missing, and nothing about sharing names requires that. I leave the lookup calls as they stand, so only their argument changes form.

Take a chapter with chapterId 12, isColor true, isSplit false and size 1.5. Under the present lines toContentValues puts 12 under ChapterId, 1 under isColor, 0 under isSplit and 1.5 under Size. Under the new lines the arguments are COLUMN_CHAPTER_ID, COLUMN_IS_COLOR, COLUMN_IS_SPLIT and COLUMN_SIZE, whose values are those same four strings, so the resulting ContentValues is identical. Reading that row back gives 12, true, false and 1.5 both before and after, since the != 0 test on the two booleans is kept.

The order of work in the constructor stays too. userId is still taken from the application's current user before any column is read, and it gets no constant, because it is not part of the row. jsonPath is still the last column read, directly ahead of the check that decides whether the page list is loaded. The puts in toContentValues also keep their order and the blank line that splits them into two groups.

There is one edge to be honest about. Sharing the names guarantees that the two ends agree with each other, not that they agree with the table. A wrong value inside a constant would now be wrong in both directions at once, so a pure round trip would not notice it. That makes the declaration block the place to review with care, and it is the reason a test should not rely on the round trip alone.

A useful test pins two things. First, the key set of toContentValues compared with a literal list of the twenty-one names, written out in the test rather than borrowed from the class, so a change of spelling fails loudly. Second, a round trip through a one-row cursor with distinct values in every column, leaving jsonPath null so that no file is involved, to catch two constants being swapped. Distinct values matter there: if IsVip and IsBuy both held 1, an exchange would pass. The constructor asks BaseApplication for the user, so the second test probably has to run where an application instance exists.

Callers should notice nothing. The buying and reading screens look at chapterId, vip, buy and chapterName on chapter objects, and the download service checks downloaded and uses bookId and userId. All of these remain public fields, all but userId filled from the same columns, and no signature moves.

Two comments need to follow the code. The class header says toContentValues writes under the same column names the constructor reads, and it can now say that both go through shared constants. The constructor's comment no longer has to ask the reader to keep two lists in step; it can point to the constants instead and keep its sentence about the null cursor, which is as true as before.

@@ -3,7 +3,7 @@
  * through fillFromJson, from a database row through the Cursor constructor, or from a Parcel. The
  * Cursor constructor also reads the page list from the file at jsonPath through
  * ComicStorage.readChapter and parses its ComicItemList array into ComicItem objects.
- * toContentValues writes the row back under the same column names the Cursor constructor reads,
+ * toContentValues writes the row back under the COLUMN_ constants the Cursor constructor reads,
  * but it does not store userId or comicItems. writeToParcel and the Parcel constructor must keep
  * one field order.
  */
@@ -28,6 +28,32 @@
 import org.json.JSONObject;
 
 public class ComicChapter implements Parcelable {
+    /**
+     * Column names of the chapter row, shared by the Cursor constructor and toContentValues. The
+     * mixed casing is the stored spelling and must not be normalised.
+     */
+    private static final String COLUMN_CHAPTER_ID = "ChapterId";
+    private static final String COLUMN_CHAPTER_NAME = "chapterName";
+    private static final String COLUMN_BOOK_ID = "bookId";
+    private static final String COLUMN_BOOK_NAME = "bookName";
+    private static final String COLUMN_BOOK_TYPE = "bookType";
+    private static final String COLUMN_IS_COLOR = "isColor";
+    private static final String COLUMN_IS_SPLIT = "isSplit";
+    private static final String COLUMN_PIC_COUNT = "picCount";
+    private static final String COLUMN_PIC_QUALITY = "picQuality";
+    private static final String COLUMN_JSON_PATH = "jsonPath";
+    private static final String COLUMN_IS_VIP = "IsVip";
+    private static final String COLUMN_IS_BUY = "IsBuy";
+    private static final String COLUMN_IS_DOWNLOADED = "IsDownloaded";
+    private static final String COLUMN_PRICE = "Price";
+    private static final String COLUMN_UPDATE_TIME = "UpdateTime";
+    private static final String COLUMN_WORDS_COUNT = "WordsCount";
+    private static final String COLUMN_VOLUME_CODE = "VolumeCode";
+    private static final String COLUMN_UNIT_ID = "UnitId";
+    private static final String COLUMN_EXPIRED_TIME = "ExpiredTime";
+    private static final String COLUMN_PRAISE_COUNT = "PraiseCount";
+    private static final String COLUMN_SIZE = "Size";
+
     public int bookId;
     public String bookName;
     public String bookType;
@@ -89,36 +115,36 @@
     }
 
     /**
-     * A null cursor leaves every field at its default. Otherwise the cursor's current row is read,
-     * and the column names, mixed in case, must match those toContentValues writes.
+     * A null cursor leaves every field at its default. Otherwise the cursor's current row is read
+     * through the COLUMN_ constants, which toContentValues writes under as well.
      */
     public ComicChapter(Cursor cursor){
         if (cursor == null) return;
 
         // Taken from the app's current user rather than from the row.
         userId = BaseApplication.getInstance().getQDUserId();
-        chapterId = cursor.getInt(cursor.getColumnIndex("ChapterId"));
-        chapterName = cursor.getString(cursor.getColumnIndex("chapterName"));
-        downloaded = cursor.getInt(cursor.getColumnIndex("IsDownloaded"));
-        vip = cursor.getInt(cursor.getColumnIndex("IsVip"));
-        buy = cursor.getInt(cursor.getColumnIndex("IsBuy"));
-        price = cursor.getInt(cursor.getColumnIndex("Price"));
-        updateTime = cursor.getLong(cursor.getColumnIndex("UpdateTime"));
-        wordsCount = cursor.getInt(cursor.getColumnIndex("WordsCount"));
-        volumeCode = cursor.getString(cursor.getColumnIndex("VolumeCode"));
-        unitId = cursor.getLong(cursor.getColumnIndex("UnitId"));
-        expiredTime = cursor.getLong(cursor.getColumnIndex("ExpiredTime"));
-        praiseCount = cursor.getInt(cursor.getColumnIndex("PraiseCount"));
-        picCount = cursor.getInt(cursor.getColumnIndex("picCount"));
-        picQuality = cursor.getInt(cursor.getColumnIndex("picQuality"));
-        bookId = cursor.getInt(cursor.getColumnIndex("bookId"));
-        bookName = cursor.getString(cursor.getColumnIndex("bookName"));
-        bookType = cursor.getString(cursor.getColumnIndex("bookType"));
+        chapterId = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAPTER_ID));
+        chapterName = cursor.getString(cursor.getColumnIndex(COLUMN_CHAPTER_NAME));
+        downloaded = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DOWNLOADED));
+        vip = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_VIP));
+        buy = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_BUY));
+        price = cursor.getInt(cursor.getColumnIndex(COLUMN_PRICE));
+        updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
+        wordsCount = cursor.getInt(cursor.getColumnIndex(COLUMN_WORDS_COUNT));
+        volumeCode = cursor.getString(cursor.getColumnIndex(COLUMN_VOLUME_CODE));
+        unitId = cursor.getLong(cursor.getColumnIndex(COLUMN_UNIT_ID));
+        expiredTime = cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRED_TIME));
+        praiseCount = cursor.getInt(cursor.getColumnIndex(COLUMN_PRAISE_COUNT));
+        picCount = cursor.getInt(cursor.getColumnIndex(COLUMN_PIC_COUNT));
+        picQuality = cursor.getInt(cursor.getColumnIndex(COLUMN_PIC_QUALITY));
+        bookId = cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID));
+        bookName = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_NAME));
+        bookType = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_TYPE));
         // Stored as 1 or 0 by toContentValues, and any nonzero value reads back as true.
-        isColor = cursor.getInt(cursor.getColumnIndex("isColor")) != 0;
-        isSplit = cursor.getInt(cursor.getColumnIndex("isSplit")) != 0;
-        size = cursor.getFloat(cursor.getColumnIndex("Size"));
-        jsonPath = cursor.getString(cursor.getColumnIndex("jsonPath"));
+        isColor = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_COLOR)) != 0;
+        isSplit = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SPLIT)) != 0;
+        size = cursor.getFloat(cursor.getColumnIndex(COLUMN_SIZE));
+        jsonPath = cursor.getString(cursor.getColumnIndex(COLUMN_JSON_PATH));
         // The page list is loaded only when a path is stored and the file exists; otherwise
         // comicItems stays null.
         if (jsonPath != null) {
@@ -177,28 +203,28 @@
      */
     public final ContentValues toContentValues (){
         ContentValues v = new ContentValues();
-        v.put("ChapterId", chapterId);
-        v.put("chapterName", chapterName);
-        v.put("bookId", bookId);
-        v.put("bookName", bookName);
-        v.put("bookType", bookType);
-        v.put("isColor", isColor ? 1 : 0);
-        v.put("isSplit", isSplit ? 1 : 0);
-        v.put("picCount", picCount);
-        v.put("picQuality", picQuality);
-        v.put("jsonPath", jsonPath);
-
-        v.put("IsVip", vip);
-        v.put("IsBuy", buy);
-        v.put("IsDownloaded", downloaded);
-        v.put("Price", price);
-        v.put("UpdateTime", updateTime);
-        v.put("WordsCount", wordsCount);
-        v.put("VolumeCode", volumeCode);
-        v.put("UnitId", unitId);
-        v.put("ExpiredTime", expiredTime);
-        v.put("PraiseCount", praiseCount);
-        v.put("Size", size);
+        v.put(COLUMN_CHAPTER_ID, chapterId);
+        v.put(COLUMN_CHAPTER_NAME, chapterName);
+        v.put(COLUMN_BOOK_ID, bookId);
+        v.put(COLUMN_BOOK_NAME, bookName);
+        v.put(COLUMN_BOOK_TYPE, bookType);
+        v.put(COLUMN_IS_COLOR, isColor ? 1 : 0);
+        v.put(COLUMN_IS_SPLIT, isSplit ? 1 : 0);
+        v.put(COLUMN_PIC_COUNT, picCount);
+        v.put(COLUMN_PIC_QUALITY, picQuality);
+        v.put(COLUMN_JSON_PATH, jsonPath);
+
+        v.put(COLUMN_IS_VIP, vip);
+        v.put(COLUMN_IS_BUY, buy);
+        v.put(COLUMN_IS_DOWNLOADED, downloaded);
+        v.put(COLUMN_PRICE, price);
+        v.put(COLUMN_UPDATE_TIME, updateTime);
+        v.put(COLUMN_WORDS_COUNT, wordsCount);
+        v.put(COLUMN_VOLUME_CODE, volumeCode);
+        v.put(COLUMN_UNIT_ID, unitId);
+        v.put(COLUMN_EXPIRED_TIME, expiredTime);
+        v.put(COLUMN_PRAISE_COUNT, praiseCount);
+        v.put(COLUMN_SIZE, size);
 
         return v;
     }
